The history row adapter is harder to read than it needs to be. Its item list is an untyped collection, so every row binding casts each element by hand and nothing stops a wrong type from reaching the list. The row text colour is the bare number -1, which only reads as white because of a comment. The count label is built through a conditional that creates one of two string builders and appends the difference inline. I want the same rows, colours and label text, written in plain, typed, self-explanatory code.

Today `onBindViewHolder` takes the element at `position` from `items` and casts it to `HistoryItem`. The cast is needed because `items` is declared as a raw `List`. The compiler cannot check what is put into that list, so an element of the wrong type would only show up as a `ClassCastException` while a row is being bound. The holder has the same problem: it casts `adapter.items.get(getPosition())` to `HistoryItem` as well.

Declaring the field as `List<HistoryItem>` fixes this at the source. The cast in the adapter goes away and the element type is recorded where the field is declared. The holder's existing cast becomes redundant but still compiles, so I can leave it alone. The adapter is built in the background task and the list is probably assigned to `items` from there. If that code hands over a raw or already typed list, the assignment still compiles. At worst a raw list gives an unchecked warning, which is no worse than today. `getItemCount` only calls `size()` and is unaffected.

The colour calls pass `-1` to `setTextColor`, with a comment saying this is opaque white in ARGB. The platform already has a name for that value. `Color.WHITE` is defined as 0xFFFFFFFF, which is exactly -1 as an int. Using it removes the magic number and the comment that only explains it, and the pixels stay the same. It needs `android.graphics.Color`, a platform class, imported next to the other `android` imports. I replace the old comment with a short one that simply says both texts are drawn in white, so no comment is left describing a literal that no longer exists.

The label expression is the most awkward part. Depending on `language`, it creates one of two `StringBuilder`s, appends `w.endCount - w.startCount` to whichever was picked, and calls `toString()`, all inside one nested call to `setText`. I considered keeping the builder and only lifting it out of the call. That would keep a mutable builder for what is a single concatenation. Instead I pick the prefix with the conditional into a local `label`, then pass `label + (w.endCount - w.startCount)`. The parentheses matter. Without them, Java would concatenate `endCount` to the string and then fail to compile on the subtraction. With them, the arithmetic happens first and the result is appended, just as `append` does now.

Take an item with start count 10 and end count 43 and language 1. Today the else branch builds "Count : " and appends 33, giving "Count : 33". With the new lines `label` is "Count : " and the concatenation also gives "Count : 33". With language 0 and counts 5 and 5, both versions show "Hitungan : 0". A negative difference is formatted the same way by `append(int)` and by string concatenation, so an item whose end count is below its start count still shows something like "Count : -2".

I am deliberately not changing the date handling. Epoch seconds are still taken with `intValue()`, multiplied by 1000L, and formatted with the same pattern in the default locale and time zone. Changing any of that would alter what users see, and this task is only about how the code reads. Moving the `SimpleDateFormat` out of the bind method would be a different kind of change, so it stays where it is. The header comment about the public fields and the non-null requirement on `items` stays true.

There are four places to change: the new import, the removed cast, the colour and label lines in the bind method, and the field declaration. Nothing public is renamed. `items`, `listener`, `largeScreen` and `activity` keep their names and visibility, and `items` stays a `List` that callers can assign and read.

A test should bind a row for an item with counts 10 and 43 and check two things. In English it should read "Count : 33", and with language 0 it should read "Hitungan : 33". It should also check that `getCurrentTextColor()` on both text views returns -1, which is `Color.WHITE`. A case with equal counts should show a zero, and one with a lower end count should show a negative number. Together these pin down that the string is unchanged. The time text for an item with a null start time should still be the formatted epoch, which confirms the untouched date path still works with the typed list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder vh = (HistoryViewHolder) holder;
-        HistoryItem w = (HistoryItem) items.get(position);
+        HistoryItem w = items.get(position);
         // Shows the end time as epoch seconds, multiplied by 1000 for Date. If either time is null
         // it falls back to 0, the epoch itself, in the default time zone.
         int sec = 0;
@@ -43,14 +44,13 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = df.format(d);
         vh.timeText.setText(formattedDate);
-        // -1 is opaque white as an ARGB int.
-        vh.timeText.setTextColor(-1);
-        vh.totalText.setTextColor(-1);
+        // Both texts are drawn in opaque white.
+        vh.timeText.setTextColor(Color.WHITE);
+        vh.totalText.setTextColor(Color.WHITE);
         // Language 0 selects the Indonesian label. With counts 10 and 43, the English text is
         // Count : 33.
-        vh.totalText.setText(
-                (language == 0 ? new StringBuilder("Hitungan : ") : new StringBuilder("Count : ")).append
-                        (w.endCount - w.startCount).toString());
+        String label = language == 0 ? "Hitungan : " : "Count : ";
+        vh.totalText.setText(label + (w.endCount - w.startCount));
     }
 
     @Override
@@ -65,7 +65,7 @@
     }
 
     public final LayoutInflater inflater;
-    public List items;
+    public List<HistoryItem> items;
     public ZikrDialogListener listener;
     public final int language;
 
